On the image edit screen, pressing the system Back button during clipping leaves the whole editor, so any doodles and mosaics already made are lost. While clip mode is active, Back should cancel the clip, just like the on-screen clip cancel button. In every other situation Back should behave as it does now.

Nothing in the editor base screen reacts to the system Back button, so a press goes to the inherited handling, which by platform default finishes the activity. I still have to check that the parent activity adds nothing of its own there. That default is fine for the plain editor, but clipping is a step inside it, with its own cancel and done actions. A user who presses Back there most likely wants out of the clip, yet loses the entire session.

The natural fix is to override onBackPressed and, when mImageEditView reports ImageEditMode.CLIP, call onCancelClipClick, the abstract handler that already stands for cancelling a clip. ImageEditActivity implements it, and it also picks the toolbar from whether the mode is still CLIP, so the toolbar should follow without extra work here. I prefer asking the view for its mode over tracking a separate flag or reading which toolbar is displayed, since the mode is what the toolbar is derived from. Putting this in the base class keeps it beside the click routing, and a subclass can still override it.

The main edge case is timing. The header comment says the view fields stay null until the permission callback succeeds, so Back can arrive before mImageEditView exists; the check has to cover that and fall through to super. The new method also gets the same PatchProxy guard as updateModeUI, with 29779 as its number; I should confirm that no other guard relies on that number. The header comment gains a sentence on the new behaviour.

With the mode at CLIP, Back today finishes the screen; afterwards it calls onCancelClipClick once and the activity stays open. With the mode at DOODLE, or with mImageEditView null, Back reaches super.onBackPressed both before and after. A test should pin down those three cases, plus a second Back after a cancelled clip, which should leave the screen provided the cancel has taken the view out of CLIP.

@@ -5,7 +5,8 @@
  * implements. The editor view reports clip and path-count changes back to enable the reset and
  * undo controls. Two display levels follow the editor mode: a ViewSwitcher picks the normal or
  * clip toolbar, and a sub layout shows the colour palette for doodle and hides it for mosaic. View
- * fields stay null until the permission callback succeeds.
+ * fields stay null until the permission callback succeeds. While clip mode is active, the system
+ * Back button cancels the clip instead of leaving the screen.
  */
 package com.mivaro.mobile.yunxin.imageedit;
 
@@ -187,6 +188,23 @@
         }
     }
 
+    /**
+     * In clip mode, Back acts like the clip cancel button; otherwise it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29779, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Back can be pressed before the permission callback has created the editor view.
+        if (mImageEditView != null && mImageEditView.getMode() == ImageEditMode.CLIP) {
+            onCancelClipClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void updateModeUI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29770, new Class[0], Void.TYPE).isSupported) {
             return;
